Player options set through setOption, setOptionString and setOptionLong only reach the player that exists at that moment. Before the first setConfig they are silently dropped. Once a player exists, it has already been opened, because setConfig opens the video as its last step. Every later setConfig, or a setConfig after onStop, builds a fresh player that carries none of them. Options should be remembered and given to each new player before it opens the video, with later values replacing earlier ones. There should also be a way to forget them.

Today the three option setters are thin pass-throughs. setOption forwards a log level, and setOptionString and setOptionLong forward a category, name and value. Each checks player2 for null and otherwise calls the matching method on the current IjkMediaPlayerPlane. If player2 is null, the call does nothing and leaves no trace.

The lifecycle makes that a real gap. setConfig destroys any old player, creates a new IjkMediaPlayerPlane, attaches hotspots and listeners, installs the renderer and then calls openVideo last. There is no moment between creating the player and opening it when a caller can reach in. So the only windows for setting options are the wrong ones. Before setConfig, player2 is null and the options vanish. After setConfig, the video is already being opened. Options of this kind usually matter at open time, so setting them afterwards probably has little or no effect. On top of that, onStop calls release, which nulls player2, and the next setConfig starts from a clean player again.

Here is one example. Say a caller sets a string option with category 1, name "timeout" and value "5000000", then calls setConfig. Under the present lines the setter sees player2 == null and returns, so the new player opens with nothing set. Under the new lines the setter records the option, and setConfig hands it to the new player before openVideo. A second example: the caller sets the same option after a first setConfig, then calls setConfig again for another video. Today the first player gets it too late and the second never gets it. After the change, the first still receives it immediately as before. The second gets it before its own open.

The fix is to give the plugin a memory of what was asked. I keep a map from an option key to a small value object holding the category, the name and either a string or a long value, with a flag saying which it is. The log level gets its own nullable field, because it is not keyed by category and name. The map is a LinkedHashMap keyed by category and name joined with a colon. Setting the same option again replaces the value but keeps its first position, so the order in which options reach the player stays the order in which they were first introduced. A string and a long option with the same category and name share one key, so the later call wins. That matches how the caller would expect a single named setting to behave.

One alternative is to split setConfig so callers create the player, configure it and open it themselves. That would break every caller that relies on setConfig opening the video, so it is not an option. Another is a generic queue of pending calls drained once. That would lose the options on the next setConfig, which is exactly the case that needs them. Remembering them as configuration of the plugin, rather than of one player, fits how the class is used. PanoPlayer keeps one PlaneVideoPlugin under "video" and feeds it new configs over time.

The setters keep their current immediate behaviour. They record the value under the map's lock, then forward it to player2 if one exists, exactly as now. So a caller that sets an option on a live player sees no difference in what that player receives. The only new effect is that the value is remembered.

In setConfig the stored options are applied to the new player right after the listeners are attached and before the renderer is installed and openVideo runs. The helper takes the player as a parameter rather than reading the field. That keeps it obvious which object it configures. It applies the log level first, if one was ever set, and then each stored option in map order, through the same setLogLevel, setStringOption and setLongOption calls the setters already use. The comment that says the video is opened last after the listeners and renderer gets the stored options added. Otherwise it would no longer describe the order.

Locking needs some care. setConfig and release are synchronized on the plugin, while the setters are not, and PanoPlayer probably calls renderFrame from the GL thread under that same lock. I do not want option setters to wait for a frame to finish, so I guard the stored state with the map's own monitor instead of making the setters synchronized. The setters take that lock only to write and release it before touching player2. setConfig takes it while holding the plugin lock. Nothing ever takes the plugin lock while holding the map's, so there is no ordering that can deadlock. The log level field is written and read only under the map's lock, so it needs no volatile.

release keeps the stored options on purpose. onStop calls release, and the natural next step is another setConfig. Losing the configuration there would recreate the very problem being fixed. release's comment gets a sentence saying so, because a reader would otherwise reasonably assume release wipes everything. For callers that really want a clean slate, a public method clears the map and the log level. It does not undo anything on the current player; it only stops future players from receiving the values. I say that in its comment so nobody expects it to reset a live player.

I leave reset and suspend alone. reset calls resetPlayer(true) and suspend calls reopen on the same player object. Whether either of those drops options set earlier depends on IjkMediaPlayerPlane and probably still has to be checked. Re-applying blindly there could mean setting options on a player in a state where that is not allowed. The clear gap is new players created by setConfig, and that is what this covers.

For edge cases: a null string value is stored and forwarded as-is, the same as today's direct call would do. A caller that never touches the setters gets an empty map and a null log level, so setConfig makes no extra calls and behaves exactly as before. Calling the clear method before any setter is harmless. The getters, control methods, renderFrame and the hotspot and listener wiring are untouched. The calls that appear elsewhere in the program, pause, resume, getVideoWidth, getVideoHeight, suspend, renderFrame and disableTexture, compile and behave as they do now.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. They go in their own group after the com.player imports. The value class is a private static nested class at the end of the file, so nothing outside depends on it. It carries a single method that applies itself to a player, which keeps the loop in the helper short.

A test should pin down a few things. An option set before the first setConfig reaches the player created by it before openVideo. A second setConfig hands the same options to the new player. Setting the same category and name twice sends only the latest value. The log level set before setConfig is applied. After the clear method, a new setConfig applies nothing. And setting an option on a live player still forwards it immediately, exactly once, and does not double-apply it on that same player.

@@ -19,6 +19,9 @@
 import com.player.data.model.PanoData;
 import com.player.util.TextureUploader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlaneVideoPlugin extends PanoRenderer {
 	private static final String TAG = PlaneVideoPlugin.class.getSimpleName();
 	/**
@@ -36,6 +39,17 @@
 	 * Makes notifyLoaded fire at most once per setConfig.
 	 */
 	private boolean readyNotified = false;
+	/**
+	 * Options given to setOptionString and setOptionLong, kept across setConfig and release so each
+	 * new player receives them before openVideo. Keyed by category and name, so a later value
+	 * replaces an earlier one but keeps its first position. Guarded by its own monitor.
+	 */
+	private final Map<String, PlayerOption> storedOptions = new LinkedHashMap<String, PlayerOption>();
+	/**
+	 * Log level from the last setOption call, or null when none was given. Guarded by
+	 * storedOptions.
+	 */
+	private Integer storedLogLevel = null;
 
 	public PlaneVideoPlugin(PanoPlayer renderer) {
 		super(renderer);
@@ -69,8 +83,11 @@
 		player2.setOptionList(getHotspots());
 		player2.setStatusListener(player.getVideoListener());
 		player2.setPreparedListener(new PlaneVideoListener(this));
+		// Options set earlier, even before any player existed, reach the new player before it
+		// opens the video.
+		applyStoredOptions(player2);
 		player.setRenderer(effect);
-		// Opened last, after the listeners and the renderer are in place.
+		// Opened last, after the listeners, the stored options and the renderer are in place.
 		player2.openVideo();
 	}
 	
@@ -105,19 +122,54 @@
 		}
 	}
 
+	/**
+	 * The option setters remember the value for every player created by a later setConfig, and
+	 * also forward it to the current player when there is one.
+	 */
 	public void setOption(int log_level) {
+		synchronized (storedOptions) {
+			storedLogLevel = log_level;
+		}
 		if (this.player2 != null)
 			this.player2.setLogLevel(log_level);
 	}
 
 	public void setOptionString(int category, String name, String value) {
+		synchronized (storedOptions) {
+			storedOptions.put(category + ":" + name, new PlayerOption(category, name, value, 0L, false));
+		}
 		if (this.player2 != null)
 			this.player2.setStringOption(category, name, value);
 	}
 
 	public void setOptionLong(int category, String name, long value) {
+		synchronized (storedOptions) {
+			storedOptions.put(category + ":" + name, new PlayerOption(category, name, null, value, true));
+		}
 		if (this.player2 != null)
 			this.player2.setLongOption(category, name, value);
+	}
+
+	/**
+	 * Forgets every stored option and the stored log level. The current player keeps what it was
+	 * already given; only players created by later setConfig calls are affected.
+	 */
+	public void clearOptions() {
+		synchronized (storedOptions) {
+			storedOptions.clear();
+			storedLogLevel = null;
+		}
+	}
+
+	private void applyStoredOptions(IjkMediaPlayerPlane target) {
+		synchronized (storedOptions) {
+			if (storedLogLevel != null) {
+				target.setLogLevel(storedLogLevel);
+			}
+			for (PlayerOption option : storedOptions.values()) {
+				option.applyTo(target);
+			}
+		}
 	}
 
 	/**
@@ -173,7 +225,8 @@
 
 	/**
 	 * A second call does nothing because player2 is already null. Synchronized with renderFrame,
-	 * so the player is not destroyed while a frame is being drawn.
+	 * so the player is not destroyed while a frame is being drawn. Stored options are kept, so the
+	 * next setConfig applies them to its new player.
 	 */
 	public synchronized void release() {
 		Log.d(TAG, "mpPlane release");
@@ -260,4 +313,31 @@
 			this.player2.reopen();
 		}
 	}
+
+	/**
+	 * One stored player option; holds either a string or a long value, as isLong says.
+	 */
+	private static final class PlayerOption {
+		final int category;
+		final String name;
+		final String stringValue;
+		final long longValue;
+		final boolean isLong;
+
+		PlayerOption(int category, String name, String stringValue, long longValue, boolean isLong) {
+			this.category = category;
+			this.name = name;
+			this.stringValue = stringValue;
+			this.longValue = longValue;
+			this.isLong = isLong;
+		}
+
+		void applyTo(IjkMediaPlayerPlane target) {
+			if (isLong) {
+				target.setLongOption(category, name, longValue);
+			} else {
+				target.setStringOption(category, name, stringValue);
+			}
+		}
+	}
 }
